TopicsManager.obtain works out the AdServices extension version again in every condition, and once more when it builds the log message for missing adservices classes. The branches for the different version bands are also near copies of each other, differing only in the number passed to h_2. This makes the version rules hard to read, and a correction to one copy is easily missed in another. Make obtain state each version and each band rule once. Every SDK and extension version must still get the same result as today, including the null cases and the exact log text.

obtain picks an h_2 from two inputs: the SDK level and an extension version that is only meaningful on some SDK levels. The T version counts on API 33 and above, the S version counts on API 31 and 32, and each is treated as 0 elsewhere. The present code never gives either of those values a name. It writes the whole guarded expression inside each condition, three times for T and twice for S, and then a second form of the S expression appears inside the log message, tested against Build.VERSION.SDK_INT instead of sdkInt.

The bodies repeat as well. The three T branches all fetch the same system service, and only the second argument of h_2 differs: 0 from version 11 up, 2 from 5 to 10, and 1 for exactly 4. The two S branches each carry a full factory lambda, a try, a catch for NoClassDefFoundError and a log call, and again differ only in passing 0 or 2. A reader has to compare the copies word by word to learn that nothing else varies, and any correction to the error handling has to be made twice.

I start by reading both versions into versionT and versionS at the top of obtain, keeping the SDK guards. The guards matter more than the naming: AdServicesVersionT.instance must not be touched below API 33, and AdServicesVersionS.instance must not be touched outside 31 and 32. The S guard is written today as a negated test with 0 first. I turn it into the positive form, sdkInt == 31 || sdkInt == 32, which selects the same SDK levels and matches how the log message already phrases it.

Reading versionS before the T check looks like extra work, but it is not. On API 33 and above the guard yields 0 without calling anything, and on 31 and 32 control always falls through to the S check anyway. So no call happens that would not have happened before. The only difference is that version() is called once per obtain instead of up to three times. I assume the extension version does not change while obtain runs, which is probably safe for a platform property.

With the versions named, the three T branches collapse into one guarded by versionT >= 4. Inside it, a when chooses versionBand: 0 for 11 and above, 2 for 5 and above, and 1 otherwise. The else arm can only mean 4, because the outer condition has already excluded everything lower. The order of the arms matters, since 11 also satisfies the test against 5, so the higher bound has to come first, just as it does in the present chain.

The S side works the same way: one branch guarded by versionS >= 9, with versionBand being 0 from 11 up and 2 for 9 and 10. I considered moving the lambda and its try into a private helper called from two branches, but once the band is a value there is only one call site left, so a helper would only add a jump. I also considered one shared path for T and S. That would be wrong, because T asks the context for a system service while S calls the static get and has to tolerate missing classes.

I keep the factory lambda and the try around it as they are. The existing comment ties the handling of NoClassDefFoundError to building the manager inside that lambda, and this cleanup gives no reason to disturb it. The lambda simply captures versionBand. Since h_2 already takes the platform manager first, its constructor needs no change. The log message prints versionS directly, which gives the same number and therefore the same text.

Take SDK 33 with T version 7. Today the test against 11 fails, the version is fetched again, the test against 5 passes, and the result is h_2(topicsManager, 2). Afterwards versionT is 7, the outer test against 4 passes, the when skips its first arm and picks 2, so the result is the same after one read. Take SDK 32 with S version 10. Today it fails the test against 11, passes the one against 9 and passes 2. Afterwards versionS is 10 and versionBand is 2. If the adservices classes are missing, both forms log a message ending in versionS=10 and return null.

The null cases need the same care. On API 33 and above with a T version of 0 to 3, the T branch is skipped, versionS is 0, and the final else gives null as before. The same happens on 31 and 32 with an S version of 8 or less, and on anything below 31. The comment in that else speaks of the S expression, which no longer exists there, so I reword it in terms of versionT and versionS. The opening comment about recomputing in each branch becomes false and is replaced too.

A test should pin the band edges, because merged bounds are where a slip would hide. For T that means versions 3, 4, 5, 10 and 11, expecting null, 1, 2, 2 and 0. For S it means 8, 9, 10 and 11, expecting null, 2, 2 and 0. One more case should make the static get throw NoClassDefFoundError and check for null along with the logged version. How easily the version sources can be faked still has to be checked, since obtain reads them through their instance members.

@@ -27,34 +27,33 @@
     companion object {
         @JvmStatic
         fun obtain(context: Context): TopicsManager? {
-            // Each branch computes the version expression again; below API 33 the T expression is
-            // 0, so control always reaches the S check.
+            // At most one of the two versions is non-zero: T is read only on API 33 and above, S
+            // only on API 31 and 32.
             val sdkInt = Build.VERSION.SDK_INT
+            val versionT = if (sdkInt >= 33) AdServicesVersionT.instance.version() else 0
+            val versionS =
+                if (sdkInt == 31 || sdkInt == 32) AdServicesVersionS.instance.version() else 0
             val adServicesManager: TopicsManager?
-            if ((if (sdkInt >= 33) AdServicesVersionT.instance.version() else 0) >= 11) {
+            if (versionT >= 4) {
                 val topicsManager: android.adservices.topics.TopicsManager = context.getSystemService(
                     android.adservices.topics.TopicsManager::class.java
                 )!!
-                adServicesManager = h_2(topicsManager, 0)
-            } else if ((if (sdkInt >= 33) AdServicesVersionT.instance.version() else 0) >= 5) {
-                val topicsManager: android.adservices.topics.TopicsManager = context.getSystemService(
-                    android.adservices.topics.TopicsManager::class.java
-                )!!
-                adServicesManager = h_2(topicsManager, 2)
-            } else if ((if (sdkInt >= 33) AdServicesVersionT.instance.version() else 0) == 4) {
-                val topicsManager: android.adservices.topics.TopicsManager = context.getSystemService(
-                    android.adservices.topics.TopicsManager::class.java
-                )!!
-                adServicesManager = h_2(topicsManager, 1)
+                val versionBand = when {
+                    versionT >= 11 -> 0
+                    versionT >= 5 -> 2
+                    else -> 1
+                }
+                adServicesManager = h_2(topicsManager, versionBand)
             } else {
                 // On Android S (API 31/32) the manager depends on the S extension version
-                if ((if (sdkInt != 31 && sdkInt != 32) 0 else AdServicesVersionS.instance.version()) >= 11) {
+                if (versionS >= 9) {
+                    val versionBand = if (versionS >= 11) 0 else 2
                     // The manager is built inside a lambda run within try, so a
                     // NoClassDefFoundError for missing adservices classes is logged and yields
                     // null instead of propagating. An S version of 11 or more gives argument 0; 9
                     // and 10 give 2. For example, SDK 32 with S version 10 yields h_2(manager, 2).
                     val factory: (Context) -> TopicsManager? = { ctx ->
-                        h_2(android.adservices.topics.TopicsManager.get(ctx), 0)
+                        h_2(android.adservices.topics.TopicsManager.get(ctx), versionBand)
                     }
                     adServicesManager = try {
                         factory(context)
@@ -62,35 +61,13 @@
                         Log.d(
                             "TopicsManager", "Unable to find adservices code, " +
                                 "check manifest for uses-library tag," +
-                                " versionS=${
-                                    if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32)
-                                        AdServicesVersionS.instance.version()
-                                    else 0
-                                }"
-                        )
-                        null
-                    }
-                } else if ((if (sdkInt != 31 && sdkInt != 32) 0 else AdServicesVersionS.instance.version()) >= 9) {
-                    val factory: (Context) -> TopicsManager? = { ctx ->
-                        h_2(android.adservices.topics.TopicsManager.get(ctx), 2)
-                    }
-                    adServicesManager = try {
-                        factory(context)
-                    } catch (e: NoClassDefFoundError) {
-                        Log.d(
-                            "TopicsManager", "Unable to find adservices code, " +
-                                "check manifest for uses-library tag," +
-                                " versionS=${
-                                    if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32)
-                                        AdServicesVersionS.instance.version()
-                                    else 0
-                                }"
+                                " versionS=$versionS"
                         )
                         null
                     }
                 } else {
-                    // Also reached on API 33 and above when the T version is 0 to 3, because the S
-                    // expression is then 0.
+                    // Also reached on API 33 and above when versionT is 0 to 3, because versionS is
+                    // then 0.
                     adServicesManager = null
                 }
             }
